The Ethernet spy folder reads its groups and channels once, when its children are first needed, and offers no way to bring them up to date. If a channel is later added, removed or moved to another group, the tree keeps showing the old set until the whole folder node is rebuilt. Give the folder node a public refreshChannels() method that brings its children in line with the current spy groups. Channels that are still in the same group must keep their existing nodes, so that selection survives. Initial contents, order and the existing constructor stay as they are.

The folder gets its children from a ChildFactory that is created inside createChildren and handed straight to Children.create. The folder keeps no reference to that factory afterwards. ChildFactory has a refresh method for exactly this situation, but it is protected, and here the folder has no object left to call it on. So once the children are computed, the folder has no means of its own to look at the context again.

Holding on to the factory is necessary but not sufficient. The keys are whole groups: createKeys does toPopulate.addAll(context.getEthernetSpyGroups()), and createNodesForKey expands one group into several nodes. The children machinery compares the new key list with the old one and only asks for nodes when a key is new. If a channel is added to a group that is already a key, the group is still the same key, so its nodes are left alone and the added channel never appears.

Take two groups with 2 and 3 channels. Today the two keys give five child nodes. If the second group then gains a fourth channel, a refresh over the present keys sees the same two groups again and stays at five nodes. With one key per channel, the first pass yields five keys, the refresh yields six, five of them equal to the earlier ones, and exactly one node is created.

That makes the key the heart of the change. A channel alone is not enough, because the node is built from an EthernetSpyChannelContext that takes both the group and the channel. If a channel moves from the first group to the second, a key made of the channel alone would count as unchanged and its node would go on pointing at the first group. A pair of group and channel becomes a different key after the move, so the old node goes and a correct one takes its place.

I want the pair to compare by object identity rather than through equals of the two parts. A node is bound to the specific objects it was created with, so if the configuration swaps a channel for another object with the same contents, the old node would keep working on the discarded one. Identity also keeps the hash of a key stable if the properties of a channel are changed while it sits in the tree, which they probably can be.

One alternative is to keep the group keys and replace the folder's Children object on every refresh. That would be shorter, but it discards every node, and with them the selection and any state attached to nodes that did not change. Wrapping groups in fresh keys each time has the same drawback. Per-channel keys let the platform work out the difference itself, which is what it is designed to do.

The factory has to exist before the superclass constructor runs, since its Children are an argument to super, and the same instance must end up in a field. A private constructor taking the context and the factory solves that, with the public constructor delegating to it. The caller that puts new EthernetSpyFolderNode(spyContext) into a node array keeps compiling and gets the same kind of node. Because refresh is protected and the folder is not itself a ChildFactory, the factory needs a small method of its own to pass the call on.

The initial contents do not change. The nested loops visit groups in the order the context delivers them and channels in the order of their group, which is the order the group keys produce now. A group without channels contributes no key instead of an empty node array, so it still adds no children. If the same channel object occurs twice in one group, it gives two equal keys, and Children handles repeated keys, so two nodes remain. One small shift is that channels are now read when the keys are made rather than when a group's nodes are made.

Calling the new method before anyone has asked for the children is harmless: there is nothing to update yet, and the first real use reads the context as it stands then. Afterwards the keys are recomputed in the calling thread, which fits the choice of false in Children.create. The caller should therefore invoke it after changing the groups and without holding a lock that reading them needs.

Two things still have to be checked outside this class. The nodes only survive if getEthernetSpyGroups hands out the same group objects on each call; if it builds new ones every time, the result is still correct but every node is recreated. The folder icon is chosen by the base class, and it should be confirmed that this choice follows children that come and go.

A test should build a context with groups of 2 and 3 channels, read the five children, add one channel to the second group, call refreshChannels() and expect six, with the first five being the same node instances as before. Further cases worth pinning are removing a channel, moving one between groups and getting a new node for it, refreshing an unchanged context, and refreshing before the children are first read.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ethernet spy folder node, which carries its own overview panel provider and 16×16
- * icons for the error, default and warning states. Its children come from a ChildFactory keyed on
- * the spy groups in the UI context, and each group turns into one tree-variant channel node per
- * channel. For example, groups with 2 and 3 channels give the folder 5 children.
+ * icons for the error, default and warning states. Its children come from a ChildFactory with one
+ * key per channel of the spy groups in the UI context, and each key turns into one tree-variant
+ * channel node. For example, groups with 2 and 3 channels give the folder 5 children. The children
+ * can be brought up to date with refreshChannels().
  */
 package de.braveto.bpng.client.log.ethernetspy.ui;
 
@@ -14,7 +15,6 @@
 import de.braveto.bpng.client.log.ethernetspy.ui.overview.EthernetSpyFolderPanelProvider;
 
 import java.awt.Image;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -24,17 +24,26 @@
 
 public final class EthernetSpyFolderNode extends ActivatableFolderNode<EthernetSpyChannel>
 {
-	private static Children createChildren(EthernetSpyUIContext context)
+	private final EthernetSpyChannelNodeFactory channelFactory;
+
+	private static Children createChildren(EthernetSpyChannelNodeFactory channelFactory)
 	{
 		// Passing false makes the factory compute keys and nodes synchronously when the children
 		// are first needed, not on a background thread.
-		return Children.create(new EthernetSpyChannelNodeFactory(context), false);
+		return Children.create(channelFactory, false);
 	}
 
 	public EthernetSpyFolderNode(EthernetSpyUIContext context)
 	{
-		super("Ethernet-Spy", createChildren(context), new EthernetSpyFolderPanelProvider(context),
-			  context.getUiService());
+		this(context, new EthernetSpyChannelNodeFactory(context));
+	}
+
+	private EthernetSpyFolderNode(EthernetSpyUIContext context,
+								  EthernetSpyChannelNodeFactory channelFactory)
+	{
+		super("Ethernet-Spy", createChildren(channelFactory),
+			  new EthernetSpyFolderPanelProvider(context), context.getUiService());
+		this.channelFactory = channelFactory;
 		// Replaces the name given to the constructor with the localized text stored under this
 		// bundle key.
 		setName(NbBundle.getMessage(EthernetSpyFolderNode.class, "EthernetSpyFolderNode.name"));
@@ -60,8 +69,43 @@
 		return ImageGetter.getScaledImage("folder_connector_warning.png", 16, 16);
 	}
 
-	private static final class EthernetSpyChannelNodeFactory extends
-			ChildFactory<EthernetSpyGroup<EthernetSpyChannelProperties>>
+	/**
+	 * Brings the children in line with the current spy groups of the UI context. Channels that are
+	 * still in the same group keep their nodes.
+	 */
+	public void refreshChannels()
+	{
+		channelFactory.reload();
+	}
+
+	// Compares by identity, because a node stays bound to the very objects it was created with.
+	private static final class ChannelKey
+	{
+		private final EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup;
+		private final EthernetSpyChannelProperties spyChannel;
+
+		public ChannelKey(EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup,
+						  EthernetSpyChannelProperties spyChannel)
+		{
+			this.spyGroup = spyGroup;
+			this.spyChannel = spyChannel;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof ChannelKey && ((ChannelKey) other).spyGroup == spyGroup
+				   && ((ChannelKey) other).spyChannel == spyChannel;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * System.identityHashCode(spyGroup) + System.identityHashCode(spyChannel);
+		}
+	}
+
+	private static final class EthernetSpyChannelNodeFactory extends ChildFactory<ChannelKey>
 	{
 		private final EthernetSpyUIContext context;
 
@@ -71,29 +115,32 @@
 		}
 
 		@Override
-		protected boolean createKeys(
-				List<EthernetSpyGroup<EthernetSpyChannelProperties>> toPopulate)
+		protected boolean createKeys(List<ChannelKey> toPopulate)
 		{
-			// Keys are whole groups rather than channels; returning true marks the key list as
-			// complete in one pass.
-			toPopulate.addAll(context.getEthernetSpyGroups());
+			// Keys are single channels rather than groups, so that a refresh notices changes inside
+			// a group; returning true marks the key list as complete in one pass.
+			for(EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup : context.getEthernetSpyGroups())
+			{
+				for(EthernetSpyChannelProperties spyChannel : spyGroup.getEthernetSpyChannels())
+				{
+					toPopulate.add(new ChannelKey(spyGroup, spyChannel));
+				}
+			}
 			return true;
 		}
 
 		@Override
-		protected Node[] createNodesForKey(EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup)
+		protected Node createNodeForKey(ChannelKey key)
 		{
-			List<Node> result = new ArrayList<>();
+			EthernetSpyChannelContext channelContext =
+					new EthernetSpyChannelContext(key.spyGroup, key.spyChannel, context.getUiService());
+			return EthernetSpyChannelNode.createForTree(channelContext);
+		}
 
-			// A single group key can yield several nodes, and a group with no channels yields an
-			// empty array and so adds no children.
-			for(EthernetSpyChannelProperties spyChannel : spyGroup.getEthernetSpyChannels())
-			{
-				EthernetSpyChannelContext channelContext =
-						new EthernetSpyChannelContext(spyGroup, spyChannel, context.getUiService());
-				result.add(EthernetSpyChannelNode.createForTree(channelContext));
-			}
-			return result.toArray(new Node[result.size()]);
+		// Gives the folder node access to the protected refresh method.
+		private void reload()
+		{
+			refresh(true);
 		}
 	}
 }
